The coupon pop handling acts on payloads it should not trust. A pop parsed for a different sku is kept and reused by the next click, so that click can send a receive request for a coupon that does not belong to this page. A click also sends its request even when the coupon lacks the one value the request depends on: the exclusive id for model 1, or the encrypted key for model 2. Such a request can only fail. Pops for another sku should be ignored. Incomplete coupons should send nothing and show the usual failure message instead.

Today `OnMessagePopShow` clears `messageCoupon`, parses the incoming `paramJson` into it, and claims the pop only when `productDetail.skuId` equals `messageCoupon.sku`. When the skus differ it still leaves the parsed coupon in the field, and a comment says so outright. `OnMessagePopClick` starts from that field and parses its own `paramJson` only when the field is null. So a click that follows a show for a foreign sku acts on the foreign coupon. For model 2 it sends a receive request built from that coupon's `encryptedKey`, `roleId` and `sku`. For model 1 it sends an exclusive request with that coupon's `exclusiveId` and `batchId`. In both cases it then reports a `Productdetail_CollarCoupon` click against this page's sku. The presenter registers for every "202" pop, not only for the ones of its own product, so nothing upstream filters these out.

The fallback parse in `OnMessagePopClick` has a second gap. It runs `JDJSON.parseObject` on whatever string arrives, including an empty one, and it never checks the sku of what it gets. A coupon parsed there is also kept in `messageCoupon`, so a foreign coupon from a click sticks around for later clicks too.

The third gap is the contents of the coupon. A model 2 coupon without `encryptedKey` still gets its params built and the request sent. A model 1 coupon without `exclusiveId` still gets passed to `JumpClickListener.setParams`. Neither request can succeed. The user then waits for a round trip that ends in the failure toast. Worse, the model 1 path has already copied `alertContent` into `toastMessage`, and that text outranks the response message in the exclusive result toast. So a success-sounding alert can end up beside a failed receive.

First I fix the show side. I parse into a local and assign `messageCoupon` only when the sku matches, the same moment the pop is claimed. The field is still cleared at the top, so an empty or unparseable payload leaves nothing behind, just as now. The only new effect is that a foreign coupon is no longer kept. The return value does not change for any input. I rewrite the comment that describes the old storing behaviour, plus the field comment and the summary at the top of the file, because all three now say too much.

On the click side I keep the reuse of the shown coupon, since that is the intended flow. The fallback parse runs only when `paramJson` is not empty. After the fallback, a coupon whose sku does not match this page is dropped from the field, and the click returns without a request or a click report. I keep that silent on purpose. The pop belongs to another product, so a failure toast on this page would be confusing. I considered rejecting foreign coupons only at show time. But the fallback parse is a second way in, and a check at click time covers both ways with one comparison.

For missing fields I check inside the existing `try`, right after `toastMessage` is reset. That way a rejected click also drops any earlier alert text. Model 1 needs `exclusiveId` and model 2 needs `encryptedKey`. Any other model sends no request today, so it needs nothing and keeps being reported as before. When the required value is missing, the presenter calls `ui.showReceiveResult` with `lib_pd_coupon_submit_faild` and `false`, the same string and flag the receive-result paths use for a failure. It then returns before any request or click report. I use the failure path here rather than a silent return because the user did click a pop meant for this product and should see that nothing was received.

I do not know the declared types of `exclusiveId` and `encryptedKey` for certain. `encryptedKey` goes straight into a `JSONObject`, and `exclusiveId` goes into `setParams` next to a `String`, so both are probably strings. To avoid depending on that, the blank check takes an `Object`. It treats null, or a value whose trimmed `toString()` is empty, as missing. That compiles for a string or a boxed number alike, and it also catches whitespace-only keys, which are no more usable than empty ones. The `ui != null` check mirrors the receive-result paths. It does not guard against detach, because the click already returns early when `detached` is set.

I leave `batchId` and `roleId` alone. They are turned into strings with `String.valueOf`, and without knowing whether they can be absent I cannot say which value means missing. I also leave unknown models alone, and the order of the model 1 and model 2 branches. When a JSONException is thrown while the params are built, the request and the report are still both skipped.

Example one: the page sku is "100" and a pop arrives with sku "200", model 2, encrypted key "k". Today `OnMessagePopShow` returns false but keeps the coupon. A following click then sends a receive request with couponKey "k", the ruleId from that coupon, and a childActivityUrl ending in "skuId":"200"}, and reports the click. With the change, `OnMessagePopShow` still returns false but `messageCoupon` stays null. If the click's own payload is the same foreign coupon, the fallback parse yields sku "200" and the click returns with no request, no toast and no report.

Example two: the page sku is "100" and a model 2 pop arrives with sku "100" and an empty encrypted key. Today the show returns true. The click puts couponKey "" and sends the request, and the result comes back later as a `detail_coupon_receive_key` event. With the change, the show still returns true and stores the coupon. The click calls `showReceiveResult` with the failure string and `false`, sends nothing and reports nothing. A model 1 pop with an empty `exclusiveId` and alertContent "ok" used to leave `toastMessage` as "ok". Now it leaves `toastMessage` null and shows the failure string right away.

A test should check four things. A show for a foreign sku returns false and leaves no coupon behind, so a click with an empty payload afterwards sends nothing. A click whose fallback payload names another sku sends no request and shows no toast. A model 1 coupon with an empty or whitespace `exclusiveId`, and a model 2 coupon with an empty `encryptedKey`, each produce exactly one `showReceiveResult(failure, false)` and no HTTP setting on the activity. A complete coupon for the page's sku still sends its request and is still reported, as today. The existing caller, which attaches, requests coupon receive and detaches, uses none of the changed paths, so it behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon lists, handles coupon receive results and claims message pop-ups of type "202" for
  * the current product. attachToUI registers the presenter on the event bus and with
- * JDMessagePopManager, and detachFromUI removes both. OnMessagePopShow parses the pop payload into
- * messageCoupon and claims the pop only when its sku matches. OnMessagePopClick reuses that coupon
- * to send an exclusive or a plain receive request, and the results come back as PDEvents. A
+ * JDMessagePopManager, and detachFromUI removes both. OnMessagePopShow parses the pop payload and
+ * keeps it in messageCoupon, claiming the pop, only when its sku matches. OnMessagePopClick ignores
+ * coupons for another sku, reports a failure without any request when a model 1 coupon lacks its
+ * exclusive id or a model 2 coupon lacks its encrypted key, and otherwise reuses that coupon to
+ * send an exclusive or a plain receive request, and the results come back as PDEvents. A
  * successful receive triggers requestCouponReceive, and each handled receive result is reported
  * through ui.showReceiveResult.
  */
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Parsed pop payload shared by OnMessagePopShow, which replaces it on every show, and
-     * OnMessagePopClick, which parses its own payload only when this is still null.
+     * Parsed pop payload shared by OnMessagePopShow, which clears it on every show and stores it
+     * only for this page's sku, and OnMessagePopClick, which parses its own non-empty payload only
+     * when this is still null and drops it again when its sku does not match.
      */
     private PdMessageCouponEntity messageCoupon;
     /**
@@ -235,15 +238,30 @@
             return;
         }
         // Reuses the coupon parsed in OnMessagePopShow; paramJson is parsed only when none is
-        // stored.
+        // stored and it is not empty.
+        if (messageCoupon == null && !TextUtils.isEmpty(paramJson)) {
+            messageCoupon = JDJSON.parseObject(paramJson, PdMessageCouponEntity.class);
+        }
+        // A coupon for another sku does not belong to this page: it is dropped, and nothing is
+        // sent, shown or reported.
+        if (messageCoupon != null && !TextUtils.equals(productDetail.skuId, messageCoupon.sku)) {
+            messageCoupon = null;
+        }
         if (messageCoupon == null) {
-            messageCoupon = JDJSON.parseObject(paramJson, PdMessageCouponEntity.class);
+            return;
         }
         try {
             if (messageCoupon != null) {
                 // Reset on each click so that a click on another model does not carry an earlier
                 // alert into the exclusive result toast.
                 toastMessage = null;
+                // A coupon missing the value its model's request needs would only fail on the
+                // server, so the failure is shown at once and neither a request nor a click report
+                // is sent.
+                if (!hasRequiredFields(messageCoupon)) {
+                    showInvalidCouponResult();
+                    return;
+                }
                 // Model 1 sends an exclusive coupon request with exclusiveId and the batch id as a
                 // string. Model 2 sends a coupon receive request, and any other model sends
                 // nothing but is still reported below.
@@ -278,7 +296,8 @@
                     }
                 }
 
-                // Reported for every parsed coupon, whichever model branch ran.
+                // Reported for every coupon that passed the checks above, whichever model branch
+                // ran.
                 ProductDetailUtils.onClick(
                         "Productdetail_CollarCoupon",
                         null,
@@ -306,13 +325,44 @@
         // coupon for the next click.
         messageCoupon = null;
         if (!TextUtils.isEmpty(paramJson)) {
-            messageCoupon = JDJSON.parseObject(paramJson, PdMessageCouponEntity.class);
-            // Claims the pop only for this page's sku; a coupon parsed for another sku stays
-            // stored but is not claimed.
-            if (messageCoupon != null && TextUtils.equals(productDetail.skuId, messageCoupon.sku)) {
+            PdMessageCouponEntity parsed = JDJSON.parseObject(paramJson, PdMessageCouponEntity.class);
+            // Stores and claims the coupon only for this page's sku; a coupon parsed for another
+            // sku is neither stored nor claimed.
+            if (parsed != null && TextUtils.equals(productDetail.skuId, parsed.sku)) {
+                messageCoupon = parsed;
                 match = true;
             }
         }
         return match;
     }
+
+    /**
+     * Whether the coupon carries what its model's request needs: model 1 needs exclusiveId and
+     * model 2 needs encryptedKey. Other models send no request and need nothing.
+     */
+    private static boolean hasRequiredFields(PdMessageCouponEntity coupon) {
+        if (coupon.couponModel == 1) {
+            return !isBlank(coupon.exclusiveId);
+        }
+        if (coupon.couponModel == 2) {
+            return !isBlank(coupon.encryptedKey);
+        }
+        return true;
+    }
+
+    /**
+     * Treats null and values whose text is empty after trimming as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Shows the same failure result as a failed receive, for a pop coupon that cannot be sent.
+     */
+    private void showInvalidCouponResult() {
+        if (ui != null) {
+            ui.showReceiveResult(context.getString(R.string.lib_pd_coupon_submit_faild), false);
+        }
+    }
 }
